The camera controller can move the eye and the look point smoothly, but it has no way to tilt the camera about its line of sight over time. A roll value is passed to the look-at math, yet it always stays 0. Race and menu scenes need a banked or tilting camera that eases in and out the same way position blends do, without having to re-aim the camera by hand each frame.

The roll block at the top of update only runs while firstFrame is false. firstFrame starts true, and the block only ever sets it back to true, so the block never runs. Even if it did, it calls FixedMath2.fractionOf(0, 0, ...) and blends mul(0, ...) with mul(0, ...), so roll would come out 0 and then be zeroed when the fraction reaches 65536. The fields prevRoll and targetRoll are declared but never read. The result is that every pose reaches computeLookAt with roll 0 from update, and also from setTargetState, which passes a literal 0. The only ways to get a tilted view today are the static applyLookAt and computeLookAt, and those are one-shot snaps.

I want a public setRollTimed(targetRoll, duration) that mirrors setTargetStateTimed. It copies the current roll into prevRoll, so an unfinished roll blend continues from where it had got to. It stores targetRoll and a new rollDuration, resets accumulatedTime, and clears firstFrame. The existing roll block then uses these values in place of its zeros. It takes fractionOf(0, rollDuration, accumulatedTime), and on 65536 it lands roll on targetRoll instead of 0 and re-arms firstFrame. I am reusing the block's own clock (accumulatedTime) rather than blendTime, because the roll should not restart whenever a new position target arrives.

One gap needs care. The position blend calls applyLookAtTransform only while one of the six cur values differs from start. A roll on a settled camera would therefore change the roll field but never reach the Camera. So inside the roll block I re-pose the camera when all six values already equal start. When the position blend is still running, it applies the same roll a few lines later, so there is no double work. setTargetState has a related problem: it poses with 0, which would flatten a rolled camera until the next roll blend. It should pass this.roll, and its doc comment has to say so. For existing callers roll is always 0, so nothing they see changes. A zero duration presumably gives a fraction of 65536 at once, which matches how setTargetState relies on zero durations, so setRollTimed(x, 0) snaps on the next update.

Here is an example. Suppose setRollTimed(65536, 200) is called and then update(100). Under the present lines, roll stays 0 because nothing ever clears firstFrame. Under the new lines the fraction should be 32768, so roll = mul(0, 32768) + mul(65536, 32768) = 32768. A later update(100) reaches 65536 and sets roll to exactly 65536. If the position is settled, each of those calls re-poses the camera. After that, firstFrame is true and further updates leave the camera alone, as before.

A test should pin down several things. The halfway roll value should be correct. The roll should land exactly on the target and then stay there. Calling setRollTimed halfway through a roll should start from the intermediate value. A settled camera should still be re-posed during a roll. The existing SceneTest position and look-point expectations should stay unchanged, since roll only enters the matrix through postRotate.

@@ -48,6 +48,7 @@
     private long elapsedTime = 0L;
     private long accumulatedTime = 0L;
     private boolean firstFrame = true;
+    private long rollDuration = 0L;
     private long durationA = 0L;
     private long durationB = 0L;
     /**
@@ -100,20 +101,38 @@
     }
 
     /**
-     * Advances the blend by time and re-poses the camera only while cur still differs from start;
-     * once all six values match, calls leave the camera alone.
+     * Turns the camera about its line of sight from the current roll to targetRoll over duration,
+     * in the units of the deltas given to update; roll uses the same units as applyLookAt's roll.
+     * Starting from the current roll lets a new roll begin from wherever an unfinished one reached.
+     */
+    public final void setRollTimed(int targetRoll, long duration) {
+        this.prevRoll = this.roll;
+        this.targetRoll = targetRoll;
+        this.rollDuration = duration;
+        this.accumulatedTime = 0L;
+        this.firstFrame = false;
+    }
+
+    /**
+     * Advances the blend by time and re-poses the camera only while cur still differs from start
+     * or a roll started by setRollTimed is under way; otherwise calls leave the camera alone.
      */
     public final void update(long time) {
-        // This roll block runs only while firstFrame is false; when its fraction reaches 65536 it
-        // zeroes roll and sets firstFrame back to true.
+        // This roll block runs only while firstFrame is false, which setRollTimed arranges; when its
+        // fraction reaches 65536 it lands roll on targetRoll and sets firstFrame back to true.
         if (!this.firstFrame) {
             this.accumulatedTime += time;
             int i;
-            if ((i = FixedMath2.fractionOf(0, 0, (int) this.accumulatedTime)) == 65536) {
-                this.roll = 0;
+            if ((i = FixedMath2.fractionOf(0, (int) this.rollDuration, (int) this.accumulatedTime)) == 65536) {
+                this.roll = this.targetRoll;
                 this.firstFrame = true;
             } else {
-                this.roll = FixedMath2.mul(0, 65536 - i) + FixedMath2.mul(0, i);
+                this.roll = FixedMath2.mul(this.prevRoll, 65536 - i) + FixedMath2.mul(this.targetRoll, i);
+            }
+            // The blend below re-poses the camera only while the position or look point moves, so a
+            // roll on a settled camera is applied here.
+            if (this.camera != null && this.curX == this.startX && this.curY == this.startY && this.curZ == this.startZ && this.curRotX == this.startRotX && this.curRotY == this.startRotY && this.curRotZ == this.startRotZ) {
+                applyLookAtTransform(this.camera, this.cameraTransform, this.curX, this.curY, this.curZ, this.curRotX, this.curRotY, this.curRotZ, this.roll);
             }
         }
         // The test covers all six values, so blendTime keeps growing until both the position and
@@ -153,7 +172,7 @@
 
     /**
      * Sets start, cur and prev to one pose and zeroes the durations, so the next update sees cur
-     * equal to start and does not blend; the camera is posed here with roll 0.
+     * equal to start and does not blend; the camera is posed here with the current roll.
      */
     public final void setTargetState(int startX, int startY, int startZ, int startRotX, int startRotY, int startRotZ) {
         this.startX = startX;
@@ -178,7 +197,7 @@
         this.durationA = 0L;
         this.durationB = 0L;
         if (this.camera != null) {
-            applyLookAtTransform(this.camera, this.cameraTransform, this.curX, this.curY, this.curZ, this.curRotX, this.curRotY, this.curRotZ, 0);
+            applyLookAtTransform(this.camera, this.cameraTransform, this.curX, this.curY, this.curZ, this.curRotX, this.curRotY, this.curRotZ, this.roll);
         }
     }
 
